UserRepository is one flat interface that mixes login and session state, sign-up, the profile, payments, saved cards, and the locally held configuration and notification flags. A screen that only stores a configuration model still has to depend on all of it, and any substitute written for that screen has to implement all of it.

Make it possible to depend on just one area of these operations. UserRepository itself must remain the complete type, with every operation under its current name, signature and nullability, so that existing callers and the existing implementation keep compiling untouched and behave as before.

The interface puts everything about a user behind one type, and the order of its members shows how it grew. isConnected comes first, then getMyProfile and getCachedUser, then the two payment calls, and only after those does the session topic resume with isLoggedInWithDelay and logout. The card methods follow straight after setPushToken, and saveConfModel follows straight after clearCards. Nothing in the type system marks where one subject ends and the next begins.

The cost falls on whoever consumes it. TransportViewModel calls saveConfModel, and OtpViewModel calls reSendSMSCode and otpValidate, yet each of them takes a dependency that can also log the user out or clear the saved cards. A reader of such a class cannot tell from its constructor which part of the repository it really touches, and anyone writing a substitute has to provide members the class never calls.

I want to split the declarations by concern and let UserRepository extend every group. Six groups come out naturally: payments, session, sign-up, account, cards and settings. UserRepository then has no body of its own. It is the sum of its parents, so a value of that type still offers everything it offers now, and a class that implements it must still provide the same set of members.

The alternative is to cut UserRepository into unrelated repositories and move callers over. That forces every consumer and the implementation to change at once, and some consumers really do cross the boundaries: HelpViewModel uses both logout and deleteProfile, and MenuViewModel uses profile calls together with the notification flags. Keeping the full type as the union serves them without any change, while narrower consumers can move one at a time. Nesting the groups inside UserRepository would keep their names scoped, but Kotlin rejects an interface that extends its own nested interfaces as a cycle, so they have to be top level. I prefix each of them with User to lower the chance of a clash in the package; the build will still have to confirm that none of the names is taken.

The grouping follows what a consumer is likely to need together. reSendSMSCode and otpValidate belong with signUp, since they confirm a new account, so they move below signInAndCache, which stays with isConnected, isLoggedInWithDelay and logout. getMyProfile and getCachedUser move down next to setMyProfile, and the comment describing getCachedUser as the non-suspending counterpart moves with them. setPushToken stays at the end of the account group, because it hands a Token over through a suspending call, which is a different matter from the locally held flags.

Cards get their own group, while the configuration model and the notification flags share one. I consider separating those two as well, but both are small pairs of plain reads and writes, and the header comment already describes them as settings held by the repository. Two interfaces with a handful of accessors each would add names without making any dependency much clearer. Cards differ in that they form an editable list and are what the payment screen works on.

Take a substitute for OtpViewModel as an example. Today an object standing in for the repository has to implement UserRepository in full, including sendPaymentIntent, clearCards and getConfModel, even though the screen only resends a code and validates one. With the split, an object typed as UserSignUpOperations needs three members: reSendSMSCode, otpValidate and signUp. The screen gains from this only once its constructor asks for the narrower type, and that is a separate step for each consumer.

Existing calls are the other example. PaymentViewModel evaluates userRepository.getCards() as ArrayList<Card>. The receiver stays a UserRepository, getCards resolves to the inherited declaration, and the implementation behind it is the same, so the cast sees the same object as before. Likewise getConfModel keeps its nullable result, so the !! in ConfViewModel neither becomes redundant nor starts to fail in new cases. Override modifiers in an implementing class also remain valid, because Kotlin accepts an override of a member inherited through any depth of parent interfaces.

There are limits worth knowing. Kotlin has no convenient way to ask for two groups at once in a constructor parameter, so a class that needs cards and payments, as PaymentViewModel does, either takes two parameters or keeps the full type. Both are acceptable. If dependency injection is configured by type, a narrow interface probably needs its own binding to the same instance before a view model can request it; that has to be checked when the first consumer moves, and nothing requests a narrow type yet.

The comments need some care. The header should say how the operations are grouped, and each group gets a short description of what it holds. The note on setMyProfile that contrasts it with signUp stays accurate, because signUp is still in the same file, only under a neighbouring interface. The comment about coroutines also holds, as no member changes between suspending and plain.

There is no runtime behaviour here to assert, so compilation carries most of the weight: the existing implementation and all view models must build without being touched. One small test is still worthwhile, assigning a UserRepository to a variable of each group type and calling one member through it, for instance saveConfModel followed by getConfModel through UserSettingsOperations. That pins down that the full type keeps extending every group, which is the property someone could later break unnoticed.

@@ -4,6 +4,8 @@
  * settings held by the repository: saved cards, a configuration model and two notification flags.
  * The suspend methods must be called from a coroutine. Plain methods such as isConnected,
  * getCachedUser, the card methods and the notification flags return without suspending.
+ *
+ * The operations are grouped by concern into small interfaces. UserRepository extends all of them.
  */
 package fr.talrolor.colisjet.data.repository.abs
 
@@ -22,28 +24,49 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface UserRepository {
+/**
+ * The whole user repository. A consumer that needs only one group of operations can depend on
+ * that group instead.
+ */
+interface UserRepository :
+    UserPaymentOperations,
+    UserSessionOperations,
+    UserSignUpOperations,
+    UserAccountOperations,
+    UserCardOperations,
+    UserSettingsOperations
 
-    fun isConnected(): Boolean
-    suspend fun getMyProfile(): UserData
-    /**
-     * Non-suspending counterpart of getMyProfile that returns a nullable UserData.
-     */
-    fun getCachedUser(): UserData?
+/**
+ * Payment methods and payment intents.
+ */
+interface UserPaymentOperations {
     suspend fun sendPaymentMethodId(paymentMethodRequest: PaymentMethodRequest):PaymentMethodResponse
     suspend fun sendPaymentIntent(paymentIntentBody: PaymentIntentBody):PaymentIntentResponse
+}
+
+/**
+ * Session state, login and logout.
+ */
+interface UserSessionOperations {
+    fun isConnected(): Boolean
     /**
      * The result is nullable on top of being wrapped in Optional, so callers must handle a null
      * return as well.
      */
     suspend fun isLoggedInWithDelay(time: Long): Optional<String>?
     suspend fun logout()
-    suspend fun reSendSMSCode(id: Id): ResultLoginResponse
-    suspend fun otpValidate(userValidate: UserValidate): ResultLoginResponse
     suspend fun signInAndCache(
         email: String,
         password: String
     ): ResultLoginResponse
+}
+
+/**
+ * Account creation and the OTP validation that goes with it.
+ */
+interface UserSignUpOperations {
+    suspend fun reSendSMSCode(id: Id): ResultLoginResponse
+    suspend fun otpValidate(userValidate: UserValidate): ResultLoginResponse
     /**
      * siret and raison_social may be null; Retrofit then leaves that part out.
      */
@@ -59,6 +82,17 @@
         piece_identite:  MultipartBody.Part,
         bodyPic2: MultipartBody.Part
     ): ResultLoginResponse
+}
+
+/**
+ * Operations on an existing account: profile, password reset, deletion and push token.
+ */
+interface UserAccountOperations {
+    suspend fun getMyProfile(): UserData
+    /**
+     * Non-suspending counterpart of getMyProfile that returns a nullable UserData.
+     */
+    fun getCachedUser(): UserData?
     /**
      * Unlike in signUp, the profile photo part is nullable here, so an update can be sent without
      * a picture.
@@ -76,6 +110,12 @@
     )
     suspend fun deleteProfile(): ResultLoginResponse
     suspend fun setPushToken(token : Token)
+}
+
+/**
+ * Saved cards held by the repository.
+ */
+interface UserCardOperations {
 
     fun saveCard(card : Card)
 
@@ -83,7 +123,12 @@
 
     fun getCards() : List<Card>
     fun clearCards() : Boolean
+}
 
+/**
+ * Configuration model and notification flags held by the repository.
+ */
+interface UserSettingsOperations {
 
     fun saveConfModel(confModel: ConfModel)
     fun getConfModel (): ConfModel?
